Cards for past treatments show only one date. When a treatment has both a start date and a consultation update date, the card shows the update date and the start date never appears, so patients cannot tell from the list when a treatment began or how long it ran.

Show the period from the start date to the last consultation update when both are known and fall on different days. Keep the single date as it is today when only one is known, when both fall on the same day, or when the start is later than the update.

In `bind`, `treatmentTime` gets its text from `data.consultation_updated_at ?: data.date_from`, converted with `toCalendar()` and formatted with `dayMonthAndYear()`. The elvis operator picks exactly one of the two values, so `date_from` only reaches the card when there is no consultation update. For a treatment that has both, the start date is loaded and then silently ignored. On a list of past treatments that is a real loss, because the beginning and the end together are what tell similar entries apart.

I want the card to show both dates as a period when they form one, and to fall back to exactly the present text otherwise. The expression that picks today's date therefore stays as it is and becomes the later end of the period. The start is then a second value that may or may not be put in front of it. This keeps the fallback rule in one place, and a treatment without an update date needs no branch of its own: both values come from `date_from`, their labels are equal, and a single date results.

Take a treatment with `date_from` on 3 March 2021 and `consultation_updated_at` on 20 May 2021. The present line formats only 20 May, whereas the new text is the label for 3 March, a spaced en dash, and the label for 20 May. If the update is missing, both versions show only 3 March. If the start is missing, both show only 20 May. If both are missing, the text is null as before, and the `showIf` condition, which checks the same two fields, is false.

Two cases with both dates present need care. The first is a start and an update on the same day at different times. Comparing the calendars would call them different and print the same day twice, so I compare the formatted labels, since those are what the reader sees. The second is a start later than the update, which could happen if a consultation is last touched before the treatment begins. A period would then read backwards. Swapping the ends would make the update look like the start, so I show only the update date, which is what the card shows today.

The platform's `DateUtils.formatDateRange` could also build such a text, but it brings its own formatting, and a card with a period could then look different from a card with one date. Reusing `dayMonthAndYear()` for both ends keeps the two forms consistent. I also considered a constructor flag to switch the period on. `TreatmentListAdapter` creates this holder in two branches, though, and nothing suggests that one of them should keep hiding the start, so the constructor stays unchanged and both get the new text.

The logic moves out of `bind` into a private helper, because four outcomes no longer fit a single assignment. The comment above `showIf` refers to the null-chained text above it, so it has to refer to the helper instead, and the class description, which promises one date, needs correcting too. The comparison relies on `toCalendar()` returning a `java.util.Calendar`, which is comparable; the name makes that very probable. The text can now be about twice as long, so it is still worth checking in the layout that `treatmentTime` has room for it or wraps acceptably on narrow screens.

A test should bind treatments that cover each outcome: both dates on different days, both on the same day at different times, a start after the update, only one of the two, and neither. The first should give both labels in chronological order with the separator between them. The next three should give exactly one label, and the last should leave the text empty and the view not shown. Binding a period and then a single date to the same holder would also confirm that no start date lingers after recycling.

@@ -1,6 +1,8 @@
 /*
- * Shows a past treatment as a collapsed card with an icon, a title and one date, and opens its
- * history details on tap. bind fills the views and sets a click listener. The tap records a
+ * Shows a past treatment as a collapsed card with an icon, a title and its dates, and opens its
+ * history details on tap. The dates read as a period, from the treatment start to the last
+ * consultation update, when both are known and fall on different days, and as one date otherwise.
+ * bind fills the views and sets a click listener. The tap records a
  * tracking event, then starts TreatmentHistoryDetailsActivity through the caller-supplied
  * launcher, passing the treatment and the holder-wide hasPendingRequests flag.
  */
@@ -33,10 +35,9 @@
     override fun bind(data: NewTreatment) {
         binding.treatmentIcon.setImageResource(getSurveyIconFromSlug(data.icon_name))
         binding.treatmentTitle.text = data.title
-        // Prefer the consultation update date, fall back to the treatment start date
-        binding.treatmentTime.text = (data.consultation_updated_at ?: data.date_from)?.toCalendar()?.dayMonthAndYear()
-        // Visibility is tied to whether either date is present, matching the null-chained text
-        // above, which is null when both dates are missing.
+        binding.treatmentTime.text = treatmentDates(data)
+        // Visibility is tied to whether either date is present, matching treatmentDates, which
+        // returns null when both dates are missing.
         showIf(arrayOf(binding.treatmentTime), data.consultation_updated_at != null || data.date_from != null)
 
         // The listener is set again on every bind, so a recycled view opens the item it currently
@@ -50,6 +51,26 @@
 
     }
 
+    /*
+     * Returns "start – last update" when the two dates form a period of more than one day,
+     * a single date when they do not, and null when neither date is known.
+     */
+    private fun treatmentDates(treatment: NewTreatment): CharSequence? {
+        // Prefer the consultation update date, fall back to the treatment start date
+        val latest = (treatment.consultation_updated_at ?: treatment.date_from)?.toCalendar() ?: return null
+        val latestLabel = latest.dayMonthAndYear()
+
+        // A start after the last update would make the period read backwards, so it is left out.
+        val start = treatment.date_from?.toCalendar()
+        if (start == null || start > latest) {
+            return latestLabel
+        }
+
+        // Compare the labels, not the calendars: two times on one day must not print it twice.
+        val startLabel = start.dayMonthAndYear()
+        return if (startLabel == latestLabel) latestLabel else "$startLabel$PERIOD_SEPARATOR$latestLabel"
+    }
+
     private fun openTreatment(treatment: NewTreatment) {
         trackingService.track("past_treatment_viewed")
         Intent(itemView.context, TreatmentHistoryDetailsActivity::class.java).apply {
@@ -60,4 +81,9 @@
             rateDoctorCallback.launch(this)
         }
     }
+
+    private companion object {
+        // Spaced en dash between the two ends of a treatment period
+        const val PERIOD_SEPARATOR = " \u2013 "
+    }
 }
